When a package lacks MTIC5U, MTIC5V or MTIC5W, the timer component hides the matching capture choices and noise filter only on 48 pins. On other packages a user can still pick input capture for an input that has no pin. Make every package follow its own pin info: hide the nine capture items and the noise filter of each missing input, and hide the noise filter clock when all three are missing. Pins of missing inputs must go even if pins are set up before options, and a later package must not inherit an earlier package's findings.

The component already asks the right question. checkPinLost looks up MTIC5U, MTIC5V and MTIC5W in the pin info of the project's package and raises a flag for each one that comes back null. The trouble is what happens with the answer. initializeOptionSource calls checkPinLost for every package, but it calls maskNonexistOption only when pinCount is 48. Everywhere else the finding reaches the pins and never reaches the options.

That leaves the component contradicting itself. Take a 100 pin package whose pin info has MTIC5U and MTIC5V but not MTIC5W. After checkPinLost, noMTIC5W is true and the other two are false. The comparison with 48 fails, so TgrW keeps InRise, InFall, InBoth and the six In0 and In1 items, and NFPinW stays available. The user can configure a capture on an input that the package does not bring out. With the gate gone, the same flags mask the nine items of TgrW and the NFPinW option, and nothing is taken from U or V.

The obvious smaller step is to add more numbers to the comparison with 48. I reject it because a pin count is only a stand-in for the fact I need, and the fact itself is already at hand. Two packages with equal counts may differ in which functions they expose, and any list of counts has to be revisited whenever a package appears. If the pin info has all three functions, maskNonexistOption does nothing, so running it unconditionally costs a complete package nothing.

There is a separate rule in initializeOption for 64 and 80 pins, which limits channels U and V by count alone. I keep it exactly as it is, because dropping it could bring back choices that are hidden today on a package whose pin info does list those functions. The two rules can now both apply to the same option, which is harmless: each only sets the masked state to true, so the order between them should not matter. The comment there says that TgrW and NFPinW stay as they are on those packages, and that stops being true when MTIC5W is missing, so it has to be reworded.

Removing the gate exposes a second weakness that it has been partly covering. The flags only ever go from false to true. Suppose one component instance is set up first for a 48 pin package without MTIC5U and then again for a 144 pin package that has all three. Under the present code noMTIC5U remains true after the second run. The options escape, because 144 is not 48, but the pin side still reads the stale flag.

If I only dropped the gate, that stale flag would start hiding TgrU choices on the 144 pin package too, which is worse than today. So checkPinLost has to assign all three flags on each call and not merely raise them. In the example the second call then gives false for noMTIC5U, and neither the options nor the pins lose anything on account of the earlier package. Whether an instance is really reused this way depends on the surrounding framework and still has to be checked, but the assignment is right in either case.

The third gap is order. initializePin relies on flags that only initializeOptionSource causes to be worked out, and they start as false. If a binding arrives before the options are set up, a missing MTIC5W is not yet known, noMTIC5W is still false and the binding is added. Calling checkPinLost at the start of initializePin makes the answer independent of who comes first: noMTIC5W becomes true before cutNoExistPinBinding is asked, and the binding is left out.

That call does repeat the three lookups for each binding. I prefer this to remembering that the check has already run, since such a marker would bring back the stale answer that I am removing. A component like this probably has only a modest number of bindings, and the lookup is a plain query. cutNoExistPinBinding itself can stay a simple reader of the flags, with no change in what it accepts or returns.

I do consider replacing the three booleans with a collection of missing inputs, which would let everything loop over U, V and W. I decide against it. If a base constructor happens to trigger the setup, a field holding a collection is still null at that moment, while a boolean is always readable. The gain in brevity is not worth a new way to fail, and the existing flag names already say what they mean.

The null test on the pin info is written out three times, and turning each into an assignment is a good moment to give it one private home that takes the function name. checkPinLost keeps its name, its protected access and its empty return, so a subclass that calls or overrides it continues to work. The lookup of the entry stays where it is in the chain, so a project without any pin info fails in the same manner as before, though now possibly already when pins are set up.

The list of nine capture items exists twice, once in initializeOption and once in maskNonexistOption. While the two rules apply to different packages, a divergence between the copies would be a local matter. From now on both can act on the same 64 or 80 pin package, and they must mean the same thing by a capture item. One private constant settles that. In the same spirit, the capture items and the noise filter of one input should always be hidden together, so I put that pair into a small private helper used for each of U, V and W.

NFClk deserves care, because it is shared by the inputs. The present condition hides it only when all three flags are true, and I keep that condition, now effective on every package. In the 100 pin example, with only MTIC5W missing, the clock stays because U and V can still use it. On an 80 pin package that lists U and V but lacks W, the clock also stays, although the count rule hides the filters of U and V. That is a leftover I accept, since the clock follows the pin info and not the count.

Tests should pin the outcome by pin info and not by size. With 100 pins and only MTIC5W missing, the nine items of TgrW and NFPinW are masked while TgrU, TgrV and NFClk are untouched by this rule. With all three missing, NFClk is masked as well. With none missing on 100 pins, maskNonexistOption masks nothing. A 48 pin case should be kept to show that its masking is the same as today, and a 64 pin case without MTIC5W should show that W is now limited along with U and V.

Two more cases cover the flags. One offers a binding for a missing input before initializeOptionSource has run and expects it not to be added. The other sets a component up for a package without MTIC5U and then for one that has it, and expects the binding to be kept the second time. Lastly, the comments have to follow the behaviour: the file header, the description of the flags, the one above initializeOptionSource and the remark about pinCount all describe the arrangement that goes away.

@@ -2,8 +2,9 @@
  * Fits the RX71MMTU setup to the pins the project's package actually has. initializeOption masks
  * single option items and whole options by option id and pin count. initializeOptionSource calls
  * checkPinLost, which sets one flag for each of the MTIC5U, MTIC5V and MTIC5W functions that the
- * pin info lacks. maskNonexistOption and cutNoExistPinBinding then read those flags. The flags
- * start false, so initializePin removes no binding unless checkPinLost has already run.
+ * pin info lacks, and maskNonexistOption then masks the options of those functions on every
+ * package. initializePin calls checkPinLost as well before cutNoExistPinBinding reads the flags, so
+ * the bindings of missing functions are removed whether options or pins are set up first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtcomp.rx66t;
 
@@ -21,7 +22,17 @@
 public class RX66TMTU extends RX71MMTU {
     
     /**
-     * Each flag becomes true only in checkPinLost and is never reset to false.
+     * Input capture items of the TgrU, TgrV and TgrW options. They are of no use without the
+     * input pin of their channel.
+     */
+    private static final String[] CAPTURE_ITEMS = {
+            "InRise", "InFall", "InBoth",
+            "In0Trough", "In0Crest", "In0Both",
+            "In1Trough", "In1Crest", "In1Both"};
+    
+    /**
+     * The flags are assigned only in checkPinLost, which works out all three again on every call,
+     * so they follow the package that the project has at that time.
      */
     private boolean noMTIC5U = false;
     private boolean noMTIC5V = false;
@@ -44,18 +55,14 @@
         }
         
         // On 64/80 pin packages, mask the input capture items of U and V and their noise filter options
-        String[] maskPinItems = {
-                "InRise", "InFall", "InBoth",
-                "In0Trough", "In0Crest", "In0Both",
-                "In1Trough", "In1Crest", "In1Both"};
         // This local value is read from the project, and inside this method it hides the inherited
-        // pinCount field that initializeOptionSource uses.
+        // pinCount field.
         int pinCount = Constants.getPinCount(getProject());
         if(pinCount == 64 || pinCount == 80){
-        	// Only channels U and V are limited here; on 64 or 80 pins the TgrW and NFPinW options
-        	// stay as they are.
+        	// Only channels U and V are limited by pin count. maskNonexistOption limits any channel,
+        	// W included, whose function is missing from the pin info.
         	if (id.equals("TgrU") || id.equals("TgrV")) {
-        		for (String itemId : maskPinItems) {
+        		for (String itemId : CAPTURE_ITEMS) {
                     option.getItem(itemId).setMasked(true);
                 }
             }
@@ -75,32 +82,35 @@
     }
 
     /**
-     * checkPinLost runs for every package, so the flags are set even when nothing is masked.
-     * Options are masked only on 48 pins, but cutNoExistPinBinding still reads the flags for any
-     * package.
+     * The pin info decides on every package, whatever its pin count. checkPinLost works out the
+     * flags first, and maskNonexistOption then masks the options of each missing function, so the
+     * options agree with the bindings that cutNoExistPinBinding removes.
      */
     protected void initializeOptionSource(AllocatableOptionSource optionSource){
         checkPinLost();
-        if (pinCount == 48) {
-            maskNonexistOption(optionSource);
-        }
+        maskNonexistOption(optionSource);
     }
     
     /**
      * check lack of pin data
      */
     protected void checkPinLost(){
-        // The pin info entry is looked up again for each function, and a missing function (a null
-        // result) is what sets its flag.
-        if(null == Constants.getPinInfoEntry(getProject()).getFun("MTIC5U")){
-            noMTIC5U = true;
-        }
-        if(null == Constants.getPinInfoEntry(getProject()).getFun("MTIC5V")){
-            noMTIC5V = true;
-        }
-        if(null == Constants.getPinInfoEntry(getProject()).getFun("MTIC5W")){
-            noMTIC5W = true;
-        }
+        // All three flags are assigned on every call, so a function that the present package has
+        // clears a flag left over from an earlier package.
+        noMTIC5U = isFunctionLost("MTIC5U");
+        noMTIC5V = isFunctionLost("MTIC5V");
+        noMTIC5W = isFunctionLost("MTIC5W");
+    }
+    
+    /**
+     * check whether the pin info of the project's package lacks a function
+     * @param function [in] pin function name
+     * @return check result(true:the function is missing)
+     */
+    private boolean isFunctionLost(String function){
+        // The pin info entry is looked up again for each function, and a null result means that
+        // the function is missing.
+        return null == Constants.getPinInfoEntry(getProject()).getFun(function);
     }
     
     /**
@@ -108,30 +118,37 @@
      * @param optionSource [in] AllocatableOptionSource 
      */
     protected void maskNonexistOption(AllocatableOptionSource optionSource){
-        String[] maskPinItems = {
-                "InRise", "InFall", "InBoth",
-                "In0Trough", "In0Crest", "In0Both",
-                "In1Trough", "In1Crest", "In1Both"};
         // For example, if only MTIC5W is missing, TgrW loses its nine capture items and NFPinW is
         // masked. NFClk stays, because it is masked only when all three functions are missing.
         if(noMTIC5U){
-            maskItems(optionSource, "TgrU", maskPinItems);
-            maskOptions(optionSource, "NFPinU");
+            maskLostInput(optionSource, "TgrU", "NFPinU");
         }
         if(noMTIC5V){
-            maskItems(optionSource, "TgrV", maskPinItems);
-            maskOptions(optionSource, "NFPinV");
+            maskLostInput(optionSource, "TgrV", "NFPinV");
         }
         if(noMTIC5W){
-            maskItems(optionSource, "TgrW", maskPinItems);
-            maskOptions(optionSource, "NFPinW");
+            maskLostInput(optionSource, "TgrW", "NFPinW");
         }
         if(noMTIC5U && noMTIC5V && noMTIC5W){
             maskOptions(optionSource, "NFClk");
         }
     }
     
+    /**
+     * mask the capture items and the noise filter option of one input that has no pin
+     * @param optionSource [in] AllocatableOptionSource
+     * @param tgrId [in] id of the TGR option of the input
+     * @param filterId [in] id of the noise filter option of the input
+     */
+    private void maskLostInput(AllocatableOptionSource optionSource, String tgrId, String filterId){
+        // Only the capture items are masked, so the rest of the TGR option stays as it is.
+        maskItems(optionSource, tgrId, CAPTURE_ITEMS);
+        maskOptions(optionSource, filterId);
+    }
+    
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
+    	// The options may not have been set up yet, so the flags are worked out here as well.
+    	checkPinLost();
     	// A binding that cutNoExistPinBinding marks for removal is never added, and every other
     	// binding is added unchanged.
     	if(false == cutNoExistPinBinding(binding)){
